LoopViewPager loses its place when the adapter's data changes. If an adapter starts empty or with one page and then grows, the pager lands on the copy of the last page instead of the first. If pages are dropped, it can come to rest on a copy, and the adapter can be asked to destroy a page under the wrong position. The pager should stay on the page it was showing, honouring the adapter's getItemPosition, or take the nearest remaining position. Listeners and getCurrentItem must report that page throughout, even if onPageSelected then fires for an unchanged position.

The pager works with two sets of positions. Callers use real positions, while ViewPager uses padded ones, where a copy of the last page sits at 0 and a copy of the first page sits at the end. The conversion in toReal depends on adapter.count, read at the moment of the call. That is fine while the count stands still, but a padded position has no fixed meaning once the count changes.

When the wrapped adapter reports a change, the observer in LoopAdapter only calls notifyDataSetChanged. ViewPager then rebuilds around the padded position it already holds, limited to the new padded range. Nobody works out which real page that position stood for under the old count, and nobody moves the pager afterwards. Only setAdapter chooses a starting page, and it runs once, with whatever count the adapter has then.

The plainest case is an adapter that fills up late. With one page there is no padding, so toInner(0) is 0 and the pager sits at padded 0. If the adapter grows to three pages, ViewPager stays at 0, and toReal(0) is now (0 - 1 + 3) % 3, which is 2. The user sees the last page. An adapter that is empty at first ends up in the same place. Under the new lines the page is found to be real 0 before the rebuild, toInner(0) gives 1, and the pager moves there.

Shrinking goes wrong in another way. With three pages and real page 2 showing, the padded position is 3. If one page goes, the padded range is 0 to 3, so ViewPager keeps 3, which is now the copy of the first page. The jump from a copy to its real twin happens when the pager settles, and a pager already at rest has nothing to settle, so it probably stays on the copy with no page after it. With the new lines, real 2 is limited to the last remaining position, 1, and the pager goes to padded 2.

The same confusion reaches the wrapped adapter. destroyItem converts the padded position with the new count, although the page was built under the old one. In the same change from three pages to two, the copy at padded 4 was built for real 0, but it is destroyed as (4 - 1 + 2) % 2, which is 1. An adapter that only removes the view it is handed would not notice, but one that keeps its own records by position would clear the wrong entry.

I therefore have instantiateItem return a small Page that holds the real position together with the adapter's own object. destroyItem hands back exactly that position and that object, and isViewFromObject unwraps the object before asking the adapter. The wrapped adapter never meets a Page, so its own casts keep working. Pages are also kept in a map by padded position, so the page on show can be looked up when data changes.

That lookup makes it possible to follow a page that moves. PagerAdapter already has a way to say this, getItemPosition, but the wrapped adapter's answer is not used today. Now follow asks it about the current page. If a page is inserted in front while real 0 is showing and the adapter answers 1, the pager goes to padded 2 and the user keeps the same page. If the answer is POSITION_UNCHANGED or POSITION_NONE, both negative, the old position is kept, limited to the pages that remain.

I considered passing the followed position to ViewPager through LoopAdapter's own getItemPosition, which would save the second move. But ViewPager keeps a page that is given a position, and the default answer of a PagerAdapter is that nothing changed. Adapters that rely on a full rebuild to refresh their views would then show stale content on the current page. So all pages are still rebuilt, and the pager selects the right one afterwards. The cost is that ViewPager may build a few neighbours it drops again at once, which I accept.

The target has to be worked out before notifyDataSetChanged, because ViewPager may change its padded position during that call. The move has to come after it, since ViewPager checks its expected count and would reject a selection made in between. In that short time ViewPager can pass through positions that mean nothing to callers. Going from five pages to two with real 4 showing, it stops at padded 3, which converts to 0, before it reaches padded 2, which is real 1.

For that reason followed holds the target while the change is applied, and reported returns it in place of the converted position. getCurrentItem and both position callbacks in the listener wrapper go through reported, so a listener in the five-to-two case hears 1 and never 0. It may hear 1 twice, which is harmless and simpler than queueing callbacks. Growing from one page to three also produces an onPageSelected for 0, because the padded position really moves from 0 to 1. The field is cleared in a finally block, so an exception from an adapter cannot leave it set.

There may be no built page to look up, for example when data changes before the first layout. In that case follow converts the padded position with shownCount, the count that position was chosen under. An empty adapter does not overwrite shownCount, since ViewPager leaves its position alone when there are no pages. An adapter that is cleared and refilled, with a notification for each step, goes from three pages to none and back. Padded 2 is then still read with a count of 3 and gives real 1, so the page is kept as it is today. Without that exception it would be read as real 2.

The observer moves from LoopAdapter to the pager, since applying a change now involves both of them. That makes its lifetime matter. At present each LoopAdapter registers an observer and nothing in it takes that observer off again. Once a change moves the pager, a replaced adapter must not be able to trigger that. setAdapter therefore unregisters dataObserver from the previous adapter before registering it with the new one, which also makes setting the same adapter twice safe.

For callers the surface stays the same. FragmentTrainBinding looks the pager up by id and passes it on as a LoopViewPager, and neither the type nor its constructor changes. toReal gains a count parameter that defaults to adapter.count, so a plain toReal(inner) still gives the same result. Whether the train fragment ever changes its adapter's data still has to be checked, but the pager should handle it either way.

A test should use a simple view adapter with a changeable list and a pager that is attached and laid out. It should grow from zero and from one page to three and expect getCurrentItem to be 0 with the first page in view. It should shrink from three to two on the last page and expect 1, and from five to two while recording every onPageSelected value. An insertion at the front with getItemPosition implemented should keep the same page, and clearing then refilling should return to it. The adapter should also record positions in instantiateItem and destroyItem, and each destroyed object should come back with the position it was built for.

@@ -4,7 +4,8 @@
  * private listener, added at construction before any caller's, snaps a settled copy page to its
  * real twin. Key and accessibility paging run with innerScroll set, so positions ViewPager
  * computes for itself reach setCurrentItem unchanged. Caller listeners are wrapped, and the
- * wrappers kept in a map so they can be removed later.
+ * wrappers kept in a map so they can be removed later. When the caller's data changes, the real page
+ * to stay on is worked out before ViewPager rebuilds, and its new padded position selected after.
  */
 package com.bribeno.morpheusmobile.ui.train.customview
 
@@ -23,7 +24,9 @@
  * shown with one extra page at each end (a copy of the last page before the first, and of the
  * first after the last); when the pager settles on a copy it jumps to the real page without
  * animation. Callers see only real positions: getAdapter, getCurrentItem, setCurrentItem and the
- * page change listeners all speak in positions of the given adapter.
+ * page change listeners all speak in positions of the given adapter. When its data changes the pager
+ * stays on the page it shows, going by the adapter's getItemPosition; a page that is gone gives way
+ * to the one now at its position, or to the last one.
  */
 class LoopViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -41,6 +44,19 @@
      * padded position and clears the flag.
      */
     private var innerScroll = false
+    /**
+     * Real position the pager is going to while a data change is applied, null at all other times.
+     * ViewPager may pass through other positions meanwhile; callers are told only this one.
+     */
+    private var followed: Int? = null
+    /**
+     * Registered with the caller's adapter for as long as that adapter is set.
+     */
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            loopAdapter?.let { applyDataChange(it) }
+        }
+    }
 
     init {
         super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -61,6 +77,9 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // A replaced adapter must no longer move this pager.
+        loopAdapter?.adapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
         loopAdapter = adapter?.let { LoopAdapter(it) }
         super.setAdapter(loopAdapter)
         // Starts on the first real page, which is padded 1 with two or more pages and 0 otherwise.
@@ -69,8 +88,25 @@
 
     override fun getAdapter(): PagerAdapter? = loopAdapter?.adapter
 
-    override fun getCurrentItem(): Int =
-        loopAdapter?.toReal(super.getCurrentItem()) ?: super.getCurrentItem()
+    override fun getCurrentItem(): Int = reported(super.getCurrentItem())
+
+    /** The real position callers are told for the padded [position]. */
+    private fun reported(position: Int): Int = followed ?: loopAdapter?.toReal(position) ?: position
+
+    /** Rebuilds the pages after a change in the caller's data and stays on the page shown before. */
+    private fun applyDataChange(adapter: LoopAdapter) {
+        // Worked out first, because ViewPager only keeps or clamps the padded position, which can
+        // stand for another page or a copy under the new count.
+        val real = adapter.follow(super.getCurrentItem())
+        followed = real
+        try {
+            adapter.notifyDataSetChanged()
+            // When one page grows to three, real 0 moves from padded 0 to padded 1.
+            super.setCurrentItem(adapter.toInner(real), false)
+        } finally {
+            followed = null
+        }
+    }
 
     override fun setCurrentItem(item: Int) = setCurrentItem(item, true)
 
@@ -105,11 +141,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Callers get real positions, so a copy reports the page it shows: with three
                 // pages, padded 4 reports 0.
-                listener.onPageScrolled(loopAdapter?.toReal(position) ?: position, positionOffset, positionOffsetPixels)
+                listener.onPageScrolled(reported(position), positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                listener.onPageSelected(loopAdapter?.toReal(position) ?: position)
+                listener.onPageSelected(reported(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,20 +164,37 @@
     /** Shows [adapter] with a copy of its last page first and of its first page last. */
     private class LoopAdapter(val adapter: PagerAdapter) : PagerAdapter() {
 
-        init {
-            // Passes on the wrapped adapter's changes so the padded count and pages are rebuilt.
-            adapter.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-            })
-        }
+        /** A built page: the wrapped adapter's [item] and the real position it was built for. */
+        private class Page(val real: Int, val item: Any)
+
+        /** The pages now built, by padded position. */
+        private val pages = HashMap<Int, Page>()
+        /**
+         * Page count under which ViewPager's padded position was chosen. An empty adapter leaves it
+         * as it is, because ViewPager then keeps its position too.
+         */
+        private var shownCount = adapter.count
 
         fun loops() = adapter.count > 1
 
-        fun toReal(inner: Int): Int {
-            val n = adapter.count
+        fun toReal(inner: Int, n: Int = adapter.count): Int {
             // Adding n before the modulo keeps padded 0 from going negative: with n = 3, padded 0
             // gives 2.
-            return if (!loops()) inner else (inner - 1 + n) % n
+            return if (n > 1) (inner - 1 + n) % n else inner
+        }
+
+        /**
+         * Called after the data has changed but before the pages are rebuilt: the real position now
+         * due to the page that was at padded [inner].
+         */
+        fun follow(inner: Int): Int {
+            val page = pages[inner]
+            val old = page?.real ?: toReal(inner, shownCount)
+            val moved = page?.let { adapter.getItemPosition(it.item) } ?: POSITION_UNCHANGED
+            val n = adapter.count
+            if (n > 0) shownCount = n
+            // POSITION_UNCHANGED and POSITION_NONE are both negative and keep the old position.
+            return (if (moved >= 0) moved else old).coerceIn(0, maxOf(n - 1, 0))
         }
 
         fun toInner(real: Int) = if (loops()) real + 1 else real
@@ -152,13 +205,22 @@
          * Copies are built from their real position, so the page before the first shows the last
          * page.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            adapter.instantiateItem(container, toReal(position))
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
-            adapter.destroyItem(container, toReal(position), `object`)
-
-        override fun isViewFromObject(view: View, `object`: Any) = adapter.isViewFromObject(view, `object`)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val real = toReal(position)
+            val page = Page(real, adapter.instantiateItem(container, real))
+            pages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Page
+            pages.remove(position)
+            // The count may have changed since the page was built, so its own position is used.
+            adapter.destroyItem(container, page.real, page.item)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any) =
+            adapter.isViewFromObject(view, (`object` as Page).item)
 
         override fun startUpdate(container: ViewGroup) = adapter.startUpdate(container)
 
